When a screenshot goes wrong, the renderer gives almost nothing to go on. A failed info-text draw only prints a bare stack trace with no mode. Mode switches leave no trace. A capture taken at an empty screen size, or leaving a mode that never stored a camera state, passes silently. Maintainers need readable log output for these cases, and rendering and capturing must behave exactly as today.

Today setMode sets this.mode, forwards the new mode to renderContext.setConstraint, and on DEACTIVATED calls renderContext.applyBounds(this.handle). It records nothing about the transition. Whether info or cameraSettings were supplied leaves no trace either, and both are silently ignored when the new mode is DEACTIVATED. afterRender catches PlugInArgumentException from the info-text draw and calls ex.printStackTrace(), so the output carries no context about which mode was being captured. The capture path reads the engine size, casts width and height to int, and passes them straight to ScreenCapture.captureRegion. A zero or negative size gives an empty or broken capture that nothing reports.

I'll use java.util.logging. The file has no logger and no logging library among its imports, so the standard library is the only choice that adds no dependency. A static Logger keyed on the class name lets a maintainer turn the FINE messages on for just this renderer. Replacing printStackTrace with LOG.log at WARNING, with the exception attached, keeps the stack trace. It also adds the mode, and the output now goes through whatever handlers the application configures. Routine events go at FINE: each mode transition with whether info and camera settings were given, and each successful capture with its size. Suspicious states go at WARNING. The FINE transition message is wrapped in isLoggable so the string concatenation costs nothing when disabled. setMode also runs from inside afterRender.

Two states deserve a warning. The first is entering DEACTIVATED while this.handle is still null. That probably happens when setMode(DEACTIVATED, ...) runs before any active mode received camera settings, and then applyBounds gets a null handle. The second is a screen size that casts to a width or height of zero or less. In both cases I only log and keep the existing call. Skipping applyBounds or the capture would change behaviour the rest of the program may depend on. The captureRequested flag and the automatic drop to DEACTIVATED stay in the same order.

To log the size I pull the two casts into local ints width and height and pass those to captureRegion. The values are the same (int) truncations as before, so the captured region is identical. I avoid calling anything on captures beyond add, because its type is defined elsewhere and probably need not offer size().

Take setMode(RenderMode.DEACTIVATED, null, null) when no camera state was ever computed. Today applyBounds(null) runs silently. With the new lines a warning naming the null handle comes first, then the same applyBounds(null) call. Take a capture with an engine size of 0.0 by 0.0. Today captureRegion(0, 0) is called with no notice. Now a warning names the mode and 0x0, and then captureRegion(0, 0) runs just as before. A test with a captured log handler should check both warnings appear and the calls still happen. It should also check a normal 800x600 capture logs only at FINE.

@@ -13,6 +13,8 @@
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraAnimator;
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraInputHandler;
 import com.talrerel.osmose.visualization.gdxengine.render.widget.InfoTextRender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Render passes used to render screenshots without a framebuffer. The renderer relies on the
@@ -20,12 +22,21 @@
  * of the image.
  */
 public final class DefaultScreenshotRenderer extends ScreenshotRenderer {
+  private static final Logger LOG = Logger.getLogger(DefaultScreenshotRenderer.class.getName());
+
   public DefaultScreenshotRenderer(CameraInputHandler inputHandler) {
     super(inputHandler);
   }
 
   @Override
   public final void setMode(RenderMode newMode, InfoTexts info, CameraAnimator.CameraSettings cameraSettings) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Screenshot mode " + this.mode + " -> " + newMode + " (info " + (info != null ? "given" : "none")
+          + ", camera settings " + (cameraSettings != null ? "given" : "none") + ")");
+    }
+    if (newMode == RenderMode.DEACTIVATED && this.handle == null) {
+      LOG.warning("Leaving screenshot mode " + this.mode + " without a stored camera state; applying null bounds");
+    }
     this.mode = newMode;
     // The camera handler receives every mode, DEACTIVATED included, before the branch below
     // restores or saves camera state.
@@ -85,13 +96,19 @@
           target.drawBlended(this.batch);
           this.batch.endBatch();
         } catch (PlugInArgumentException ex) {
-          ex.printStackTrace();
+          LOG.log(Level.WARNING, "Could not draw screenshot info texts in mode " + this.mode, ex);
         }
       }
       if (this.captureRequested) {
         Size2D screenSize = EnginePlugInManager.getDefault().getSize();
+        int width = (int) screenSize.getWidth();
+        int height = (int) screenSize.getHeight();
+        if (width <= 0 || height <= 0) {
+          LOG.warning("Capturing screenshot in mode " + this.mode + " with empty screen size " + width + "x" + height);
+        }
         // Read after the overlay so the texts appear in the image, at the full engine size.
-        this.captures.add(ScreenCapture.captureRegion((int) screenSize.getWidth(), (int) screenSize.getHeight()));
+        this.captures.add(ScreenCapture.captureRegion(width, height));
+        LOG.fine("Screenshot captured in mode " + this.mode + " at " + width + "x" + height);
         this.captureRequested = false;
         // One capture per request: the flag is cleared and the mode dropped to DEACTIVATED, which
         // restores the camera and selection.
